The small files this helper writes are not crash-safe. The saved log, the Azure config and cached PDFs are opened in truncating mode and filled in place. If the process dies or a write fails part way, an empty or half-written file replaces the last good copy, and the next read returns "" or broken JSON. Reading is also fragile: it trusts a single read sized by available(). Writes should leave either the old content or the complete new content, never a mix. Reads should return the whole file. All callers should keep working unchanged.

Today writeFileData opens the target with MainApplication.context.openFileOutput(key, Context.MODE_PRIVATE) and writes value.getBytes() into it. Opening a FileOutputStream truncates the file before the first byte is written. writeBase64PDFData has the same shape: it decodes the payload first, which is good, but then builds a FileOutputStream on the target and writes through a BufferedOutputStream. In both cases the previous content is gone the moment the stream opens. Anything that interrupts the write afterwards leaves a zero-length or partial file where the last good copy used to be. That includes the process being killed, a full disk, or an IOException from the stream.

The damage matters for the callers I know of. ApplicationInsightsAPI stores its log list as JSON under one key through writeFileData and later feeds readFileData's result straight into Gson. AzureConfigUtils saves its config the same way and falls back to the asset only when the stored value is missing. Take a log of, say, twenty kilobytes. If the process dies right after the truncating open, the next readFileData returns "", Gson gives null, and the whole saved list is lost. If it dies part way through a buffered PDF write, the cached PDF is a truncated file that the viewer will try to open.

The read side has a quieter weakness. readFileData sizes its buffer from fis.available() and calls fis.read(buffer) once. The InputStream contract treats available() as an estimate. It allows read to return fewer bytes than asked, and the return value is ignored. For a regular file on Android this usually comes out right, but nothing guarantees it. A short read would leave trailing zero bytes in the buffer, and those would then be decoded into the returned string.

The fix I want is the usual write-then-rename. The bytes go to a sibling temporary file in the same directory. The data is flushed and synced to disk, and only then is the temporary file renamed over the target. On Android's Linux filesystems, rename within a directory atomically replaces the destination. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target exactly as it was.

Android also ships AtomicFile, which uses a backup-file scheme instead. I prefer a small private helper here. With AtomicFile, every reader would have to go through its openRead to restore a backup. readFileData would then have to stop using openFileInput, and a PDF written through AtomicFile would need the viewer to read it the same way. The viewer opens the cached file by path, so a leftover backup would be invisible to it. With rename, the target path always holds a complete file and nothing downstream changes. The helper is short and stays inside this class.

The helper, writeBytesAtomically, takes the target File and the bytes. It writes to target.getPath() plus a ".tmp" suffix, calls flush and then getFD().sync() on the underlying FileOutputStream before the streams close, and renames. If renameTo returns false, it throws an IOException. A finally block removes the temporary file on every path that did not finish. I considered falling back to deleting the target and retrying the rename when renameTo fails. That reopens exactly the window where no good file exists, so I do not do it. A failed rename keeps the old content and reports the error through the caller's existing catch.

Two threads writing the same key would otherwise share the same temporary name and could interleave their bytes. The logger can plausibly write from more than one thread. I serialise the helper on a private static lock object. The writes are tiny and infrequent, so one process-wide lock costs nothing noticeable. It also means a temporary file left by a crash is simply overwritten the next time that target is written, because FileOutputStream truncates it. Orphans cannot accumulate. I considered unique names from File.createTempFile, but crash leftovers would then pile up with no safe way to clean them.

For writeFileData I need the real path of the key inside the files directory. Context.getFileStreamPath(key) gives it, and it creates the files directory the same way openFileOutput does. It also rejects a name containing a path separator with an IllegalArgumentException, just as openFileOutput does. The existing catch of Exception already prints and swallows that, so a bad key still writes nothing and still does not throw. The bytes stay value.getBytes(), so the stored format is unchanged. The file still sits in the app's private files directory. The comment about MODE_PRIVATE becomes false and has to be rewritten to describe the replacement.

writeBase64PDFData keeps its guards and its decoding untouched. The prefix check, the split(",")[1] payload and the decode all still run before any file is touched, so a decode error still leaves nothing behind. Only the final write goes through the helper. The callers first call createFile on the cache path, which leaves an empty file, and then call this method. After the change that empty placeholder is replaced in one step by the complete PDF. Its comment about try-with-resources and overwriting has to change to say the file is replaced once the bytes are complete.

For reading, I keep openFileInput, so a missing key still throws FileNotFoundException and the method still returns "". The single sized read is replaced by a helper, readFully, that loops into a ByteArrayOutputStream in fixed chunks until read returns -1. The UTF-8 decoding stays as it is. This needs a new java.io.ByteArrayOutputStream import. The header comment at the top of the class should also say that writes land via a temporary sibling and a rename, since that is now part of how the class behaves.

Here are two concrete inputs. For writeFileData("application-insights-log.json", json) with a twenty-kilobyte json, today the file is empty from the moment the stream opens until the write returns. After the change, the old twenty-odd kilobytes stay readable until the rename, and then the new content is there in full. A sibling file named application-insights-log.json.tmp exists only during the write. For writeBase64PDFData(file, "data:application/pdf;base64,JVBERi0="), both versions end with the five bytes "%PDF-" in the file. The difference shows only when the write is interrupted: the old lines leave a partial file, the new lines leave the previous one.

There are edge cases. If the target's parent directory is missing, the temporary file cannot be created. FileOutputStream throws, the catch prints it, and nothing is written, which is what happens today. If the target path is an existing non-empty directory, today FileOutputStream fails. Now the temporary file is written and then renameTo fails, so the helper throws, deletes the temporary file, and the outcome is again nothing written and a printed trace. A caller that only checks the file afterwards sees the same thing as before in both cases.

A test should round-trip a value larger than the chunk size through writeFileData and readFileData and get the same string back. It should check that no ".tmp" sibling remains after a successful write, and that a missing key still reads as "". It should also check that a write that cannot complete leaves the earlier content intact. One way is to write a key, then make the rename impossible, for example by writing a PDF to a path that is a non-empty directory, and confirm the earlier content is untouched. The existing analytics test, which polls readFileData for the log file, should keep passing unchanged.

Nothing else in the class needs to move. The path helpers, createFile, deleteDir, getAssetFile and getInputStream keep their behaviour. deleteDir would also sweep a leftover temporary file together with its directory, because it deletes everything under it.

@@ -5,7 +5,10 @@
  * getFileDirectory with outer set to false, so they resolve under the internal files directory and
  * create their subdirectory on demand. readFileData, writeFileData and getAssetFile go through the
  * static MainApplication.context. Most failures are printed and swallowed, so callers see empty
- * strings, null streams or nothing written rather than exceptions.
+ * strings, null streams or nothing written rather than exceptions. writeFileData and
+ * writeBase64PDFData never write into their target directly: the bytes go to a sibling ".tmp" file
+ * that is synced and then renamed over the target, so a reader sees either the previous content or
+ * the complete new content, never a truncated file.
  */
 package com.solrotor.utils;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +35,21 @@
  */
 public class FileUtils {
     /**
+     * Suffix of the sibling file that receives the bytes before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Chunk size used when reading a file until its end.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Serialises atomic writes so two threads never fill the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * @description：存储通过base64导出pdf文件
      */
     public static void writeBase64PDFData(File file, String base64Str) {
@@ -44,13 +63,44 @@
             // payload after the header. Decoding happens before the file is opened, so a decode
             // error leaves no file behind.
             byte[] decoded = Base64.decode(base64Str.split(",")[1], Base64.DEFAULT);
-            // try-with-resources flushes and closes the buffered stream even if the write fails;
-            // an existing file is overwritten.
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                out.write(decoded);
-            }
+            // The bytes go to a sibling temporary file and replace an existing file only once they
+            // are complete and synced, so an interrupted write leaves the previous content in place.
+            writeBytesAtomically(file, decoded);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file, syncs it to disk and renames it over the target.
+     * On any failure the temporary file is removed, the target keeps its previous content and the
+     * IOException reaches the caller.
+     */
+    private static void writeBytesAtomically(File target, byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            // A temporary file left by a crash has the same name and is simply truncated here.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean done = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try (BufferedOutputStream out = new BufferedOutputStream(fos)) {
+                    out.write(data);
+                    out.flush();
+                    // The data must be on disk before the rename makes it visible.
+                    fos.getFD().sync();
+                }
+                // Rename within one directory replaces the target in a single step. Deleting the
+                // target first would reopen the window without a good file, so a failed rename is
+                // reported instead.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target.getPath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -270,16 +320,28 @@
         String result = "";
         try {
             try (FileInputStream fis = MainApplication.context.openFileInput(key)) {
-                // The buffer is sized from available() and filled by a single read. A missing key
-                // throws FileNotFoundException, and the method then returns "".
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                result = new String(buffer, "UTF-8");
+                // Reads until the end of the stream instead of trusting available() and a single
+                // read, which may both fall short. A missing key throws FileNotFoundException, and
+                // the method then returns "".
+                result = new String(readFully(fis), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the stream in fixed chunks until read reports its end and returns every byte seen.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -290,11 +352,11 @@
      */
     public static void writeFileData(String key, String value) {
         try {
-            // MODE_PRIVATE replaces any existing content under this name in the app's files
-            // directory.
-            try (FileOutputStream fos = MainApplication.context.openFileOutput(key, Context.MODE_PRIVATE)) {
-                fos.write(value.getBytes());
-            }
+            // getFileStreamPath resolves the name inside the app's private files directory and,
+            // like openFileOutput, rejects a name containing a path separator. Existing content
+            // under this name is replaced only once the new bytes are completely written.
+            File target = MainApplication.context.getFileStreamPath(key);
+            writeBytesAtomically(target, value.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
